Whenever another view is selected, the studio selects its resource in the tree and restores the split pane, so anyone who collapsed the tree to gain room gets it back on the next view switch. Let the user choose whether the tree follows as today, follows without being opened, or stays put. Today's behaviour remains the default, and the choice lasts only for the session. A change applies at once to the active view and can be observed by other components; a missing choice is refused. Explicit requests to select a view's resource still open the tree, including a new one for the active view.

The selection listener on the view container does one thing for every non-null selection: it calls selectResourceForView with the selected view. That method reads the content id, calls restorePane on _mainSplitPane, and then asks the tree panel to select the resource by content id and module. So two separate effects, opening the tree area and moving the tree selection, are welded together and run on every change of view.

That is fine for someone who wants the tree always in sight, but awkward for someone who collapsed it. _mainSplitPane is a CollapsibleSplitPane, so collapsing is clearly a supported state, yet the listener undoes it the next time another view becomes selected. Nothing in the listener or in selectResourceForView consults a preference, so the user has no say.

The same coupling bothers a second group: people who browse one part of the tree while switching between views that live elsewhere. Their tree selection jumps with every switch even if the pane is open. A single on/off flag would serve that group but not the first, who probably still want the tree to be in the right place when they open it again. That is why I settle on three modes instead of a boolean: REVEAL for today's behaviour, SELECT for following quietly, and OFF for no following.

I considered changing selectResourceForView itself so that it respects the mode. I reject that because it is public and so is the method just above it that works from a tab. A caller who asks by name for a resource to be selected presumably wants to see it, and those callers must keep getting what they get now. The mode therefore belongs at the listener, where the request is implicit, while the public method keeps restoring the pane and returning the tree panel's result.

To share code between the two paths I split the tree selection into a private helper, selectInTree, which takes the view and passes its content id and module to selectResourceTree. selectResourceForView becomes restorePane followed by that helper, and the quiet mode calls the helper alone. A small followView method holds the switch on the mode, so the listener and the setter reach the same decision in one place.

Take a concrete case: the tree is collapsed, and the user goes to a view whose content id is "B" in module "m". Under the present lines the selected view is non-null, so selectResourceForView runs, restorePane is called, and then selectResourceTree("B", "m"). With the new lines in REVEAL the same two calls happen in the same order. In SELECT only selectResourceTree("B", "m") is called and nothing restores the pane. In OFF neither call is made.

The other branch of the listener needs a decision too. When the selected view is null, the present code gives focus to the tree panel. I keep that in all three modes, because it is about where focus goes when there is no view to work in, not about following a view. It does not restore the pane today either, so a collapsed tree stays as it is in that case. I say so in the comment there, to stop a later reader from assuming the mode was forgotten.

The setter has to do more than store a value. If someone goes from OFF to REVEAL while "B" is active, the tree may still point at something selected long ago, and leaving it stale until the next view change would look broken. So the setter applies the new mode to the active view immediately: REVEAL restores the pane and selects "B", SELECT just selects it, OFF leaves everything alone. With no active view it only records the mode and sends the notification. Setting the mode that is already in force returns early, with no tree movement and no notification.

I also want a menu entry or toolbar button to be able to show the current mode correctly even if something else changes it. The panel is a Swing component, so it already has bound property support, and firing a property change under a public name is enough; a separate listener interface would be needless. I fire it after the tree has been brought in line, so an observer sees the finished state. A null mode is rejected with an IllegalArgumentException before anything changes, because otherwise, with no active view, the switch would fail later, inside a selection event, far from the mistake.

Once following can be quiet or off, a user needs a way to say "show me where this is" on demand. I add revealActiveView next to getActiveView for that. It returns false when there is no active view, matching how the tab variant answers when a tab has no view, and otherwise gives back the result of selectResourceForView. It ignores the mode on purpose, since calling it is an explicit request.

Initialisation order deserves a glance. The listener is attached while the components are being built, so the mode must already have a value if a selection event arrives early. A field initialiser set to REVEAL runs before the constructor body, so there is no window in which the mode is null. Starting at REVEAL also means existing users notice nothing until they pick something else. I do not store the choice anywhere: that would add to the saved settings, which is a separate decision.

Callers elsewhere use the panel through its existing methods: the frame asks for the active view, and the controller asks for the open views and moves backward and forward. None of those signatures change. Moving through the history probably ends in the same selection event, so it should respect the mode without further work. What still has to be checked is whether any other code calls selectResourceForTab or selectResourceForView in reaction to a plain tab switch; such a call would bypass the mode and open the tree.

One more thing to verify is how the tree panel behaves when asked to select a row while its pane is collapsed. Today the pane is always restored first on this path, so SELECT exercises an order that does not occur here at present. I expect the selection itself to work, since a tree's selection does not depend on its size, but scrolling to the selected row is probably ineffective until the pane has height again. If that proves annoying, revealActiveView puts it right in one step.

A test should pin down the default first: a fresh panel reports REVEAL, and selecting a view restores a collapsed pane. Then, with the pane collapsed, SELECT should move the tree selection without opening it, and OFF should leave both alone. Further cases are going from OFF to REVEAL with an active view, setting the same mode twice and counting one property event, passing null and finding the old mode intact, and revealActiveView opening the pane in OFF. The class comment at the top also states that selecting a view selects its resource unconditionally, which stops being true, so I correct it.

@@ -4,9 +4,10 @@
  * wrapped again in an outer workspace panel. The constructor creates the StudioShell first, then
  * builds the components and starts a repeating server ping. Resources are opened through
  * ResourceTreePanel, or directly through editResource(IResourceTree, ...), which reuses a view
- * found by content id and module or else creates and registers a new one. Selecting a view in the
- * container selects its resource in the tree. Back, forward and the recent-views popup use the
- * view container's tab selection history.
+ * found by content id and module or else creates and registers a new one. When a view is selected
+ * in the container, the tree follows according to the current TreeFollowMode. By default the tree
+ * is opened and the view's resource is selected in it. Back, forward and the recent-views popup
+ * use the view container's tab selection history.
  */
 package com.elnovio.studio.shell;
 
@@ -52,6 +53,33 @@
      * The ping interval in milliseconds for the swing Timer. 60000 ms is one minute.
      */
     public final static int PING_RATE = 60000;
+
+    /**
+     * The name of the bound property that is fired when the tree follow mode changes. The old and
+     * new values are TreeFollowMode constants.
+     */
+    public final static String TREE_FOLLOW_MODE_PROPERTY = "treeFollowMode";
+
+    /**
+     * Tells how the resource tree reacts when another view is selected in the view container.
+     */
+    public enum TreeFollowMode {
+        /**
+         * Restores the tree if it is collapsed and selects the resource of the view. This is the
+         * default.
+         */
+        REVEAL,
+
+        /**
+         * Selects the resource of the view, but leaves a collapsed tree collapsed.
+         */
+        SELECT,
+
+        /**
+         * Leaves both the tree selection and the split pane alone.
+         */
+        OFF
+    }
 
     public Studio() {
     super( new BorderLayout() );
@@ -207,9 +235,11 @@
     _viewContainer = new ViewContainer(this);
     _viewContainer.addSelectionListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // A null selection means no view is selected, so focus goes back to the tree panel.
-        if (_viewContainer.getSelectedView() != null) {
-          selectResourceForView(_viewContainer.getSelectedView());
+        // A null selection means no view is selected, so focus goes back to the tree panel. That
+        // happens in every follow mode, since there is no view to follow.
+        IView selectedView = _viewContainer.getSelectedView();
+        if (selectedView != null) {
+          followView(selectedView);
         } else {
           _resourceTreePanel.requestFocus();
         }
@@ -253,6 +283,43 @@
     }
 
 
+    /**
+     * Returns how the resource tree follows the selected view, never null.
+     */
+    public TreeFollowMode getTreeFollowMode()
+    {
+      return _treeFollowMode;
+    }
+
+    /**
+     * Changes how the resource tree follows the selected view. The new mode is applied to the
+     * active view at once, so the tree doesn't stay behind until the next view is selected. The
+     * mode is not stored, a new Studio always starts with TreeFollowMode.REVEAL.
+     * Listeners of TREE_FOLLOW_MODE_PROPERTY are notified after the tree has been updated.
+     * @param mode the new mode, must not be null
+     */
+    public void setTreeFollowMode(TreeFollowMode mode)
+    {
+      if (mode == null)
+      {
+        throw new IllegalArgumentException("The tree follow mode must not be null");
+      }
+      if (mode == _treeFollowMode)
+      {
+        return;
+      }
+
+      TreeFollowMode oldMode = _treeFollowMode;
+      _treeFollowMode = mode;
+
+      IView activeView = getActiveView();
+      if (activeView != null)
+      {
+        followView(activeView);
+      }
+      firePropertyChange(TREE_FOLLOW_MODE_PROPERTY, oldMode, mode);
+    }
+
     public ResourceTreePanel getResourceTreePanel()
     {
       return _resourceTreePanel;
@@ -350,6 +417,16 @@
 
   public IView getActiveView() {
     return _viewContainer.getSelectedView();
+  }
+
+  /**
+   * Opens the tree and selects the resource of the active view in it, whatever the tree follow
+   * mode is.
+   * @return the tree panel's selection result, or false when there is no active view
+   */
+  public boolean revealActiveView() {
+    IView activeView = getActiveView();
+    return activeView != null && selectResourceForView(activeView);
   }
 
   public IView[] getOpenViews() {
@@ -455,12 +532,38 @@
         return false;
     }
 
+    /**
+     * Opens the tree and selects the resource of the given view in it. This is an explicit request,
+     * so the tree follow mode is not consulted.
+     */
     public boolean selectResourceForView(IView view) {
-        Object contentId = view.getContentId();
         // The split pane is restored before the tree selection is made. The return value is the
         // tree panel's selection result.
         _mainSplitPane.restorePane();
-        return getResourceTreePanel().selectResourceTree(contentId, view.getResourceTree().getModule());
+        return selectInTree(view);
+    }
+
+    /**
+     * Brings the tree in line with the given view as far as the tree follow mode asks for it.
+     */
+    private void followView(IView view) {
+        switch (_treeFollowMode) {
+            case REVEAL:
+                selectResourceForView(view);
+                break;
+            case SELECT:
+                selectInTree(view);
+                break;
+            case OFF:
+                break;
+        }
+    }
+
+    /**
+     * Selects the resource of the view in the tree without touching the split pane.
+     */
+    private boolean selectInTree(IView view) {
+        return getResourceTreePanel().selectResourceTree(view.getContentId(), view.getResourceTree().getModule());
     }
 
 
@@ -505,4 +608,6 @@
   private ViewContainer _viewContainer;
     private TabPane _treeTab;
     private CollapsibleSplitPane _mainSplitPane;
+    // Set here and not in configUi, because the selection listener reads it.
+    private TreeFollowMode _treeFollowMode = TreeFollowMode.REVEAL;
 }
